Logging out goes through a confirm dialog, but only the confirm path is tested. Nothing checks what happens when the user cancels that dialog, for example with the back key. A cancelled logout should start no activity and keep the stored user id. A later confirmed logout should still reach the login screen. This matters so that a dismissed dialog can neither sign the user out nor leave logout stuck.

The first test signs in and clicks the logout text view, which only opens a confirm dialog. It then clicks `sweet_confirm` on the latest dialog, waits for an activity start, and checks that LoginActivity comes next and the preferences are cleared. The second test covers a server rejection. Neither test ever dismisses the confirm dialog without confirming, so the cancel path of the two-step flow is untested. A regression would go unnoticed if it wired the cancel path to the logout action, or if it left the screen unable to log out after a cancel.

I want a third test that signs in and records the stored `LoginUserId`. It opens the confirm dialog and cancels it. It then asserts that no activity has been started and that `LoginUserId` still holds the recorded value. After that it clicks the logout text view again, confirms, and waits for LoginActivity exactly as the first test does. Finally it checks that the user id is now empty. The recorded value is compared rather than a literal, because the id that `Servers.signIn` stores comes from elsewhere and probably depends on the test server.

To cancel, I call `cancel()` on the latest `Dialog`. That is the standard Android call, and the back key and outside touches end up at the same place. I could click a cancel button by its view id, but no such id is used in this test class, and I do not want to depend on one. Going through `Dialog.cancel()` relies only on the framework type this class already imports. After the second click I take the latest dialog again rather than assuming a new instance appears. The activity might reuse its dialog, and the first test already reaches the confirm button the same way.

There is an edge case. Logout completes asynchronously, so checking `getNextStartedActivity()` right after the cancel cannot prove that nothing will ever start. The confirmed half of the test does not cover this. If the cancel had also queued a logout, a started activity would already be sitting in the queue or would arrive during the later wait. Either way the remaining assertions still run against a real logout, so the test stays meaningful. I leave the Facebook token out of the cancel check, because I am not sure that sign-in sets one.

Take a signed-in user whose stored id is some value U. With the current tests, a build where cancelling the dialog runs logout still passes, and nothing pins U after a cancel. With the new test, that same build fails the `assertEquals(userId, pref("LoginUserId"))` check once the async logout has cleared the key. It does not fail at the final check, because no check looks for a leftover started activity. A correct build passes: U survives the cancel, and after the confirmed logout the id reads "". The class comment at the top describes the tests one by one, so it gains a sentence for the new case.

@@ -5,7 +5,8 @@
  * preferences and Facebook token are gone while the push token stays, and that the login screen
  * does not move on by itself. The second test sets a user id the server rejects and checks that
  * logout then fails with the server's message, leaves the activity in place and keeps the stored
- * id.
+ * id. The third test cancels the confirm dialog and checks that nothing starts and the stored id
+ * stays, and that a logout confirmed afterwards still reaches LoginActivity.
  */
 package com.app.gangup.settings;
 
@@ -70,6 +71,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheUserSignedIn() throws Exception {
+        // Signing in stores a user id that a cancelled logout must leave in place.
+        Servers.signIn();
+        String userId = pref("LoginUserId");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_txtLogout).performClick();
+        // Cancelling the confirm dialog, as the back key does, means the user changed their mind.
+        ShadowDialog.getLatestDialog().cancel();
+        // Without a confirm nothing starts and nothing is cleared.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(userId, pref("LoginUserId"));
+
+        // A cancelled dialog does not block a later logout, which still reaches the login screen.
+        settings.findViewById(R.id.setting_txtLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        Servers.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", pref("LoginUserId"));
+    }
+
     /** The latest dialog's message, once it shows one. */
     private static String dialogTextOtherThan(Dialog earlier) throws Exception {
         // A null argument matches any first dialog, but the wait still holds while no dialog
